PieChart shows how a total splits into groups, but the only number on it is the one in the middle: the total, or one slice's count after a tap. To compare groups, a reader has to judge angles by eye or tap each slice in turn, and tapping only works where it is turned on. Let a screen ask for each slice to carry its share in whole percent. The figures should stay readable on any slice colour and be left out where a slice is too narrow. Charts that do not ask for this must look as they do now.

The drawing loop sets the stroke width and the colour, draws one arc per entity and moves on. Nothing is written on the ring itself. The only text comes after the loop, where count is either the selected entity's value or totalP, followed by the 人 suffix. So the chart shows proportions as angles only, and the one way to get a number for a single group is to select it. The class comment says that selection by tapping depends on setCanClick(true), so a chart without it offers the total and nothing more.

What is missing is the share, which is the very thing a ring of slices is meant to express. The loop already has everything needed for it: entity.getValue(), sum, the slice's start and sweep, and r, which is the larger radius when the slice is pulled out. The percentage can therefore be worked out where the arc is drawn, with no new data from the callers.

I want this to be opt-in. Two view bindings, for the exam overview and the track record screens, expose a PieChart field, and their layouts were probably designed around a plain ring. A boolean that starts as false, with a setter that calls invalidate(), leaves both of them as they are until they ask for the figures. The setter is independent of setCanClick, because a static chart is exactly where the printed shares help most.

One alternative is to put the share in the centre text beside the count. That is less work, but it still shows one group at a time and still needs a tap, so it does not answer the need. Another is a legend next to the ring, which would take space from the chart and need names for the entities; I only rely on a value and a colour here. Writing on the slices keeps the figure next to the thing it describes.

For position I take the middle of the sweep and go out r from the centre, which lands on the middle of the stroke. The rect field has just been set for this arc, so its centre and half its width give me the circle, and slicePaint still holds the stroke width. Reading them back keeps the helper's parameter list short, and a pulled-out slice takes its label along, since rect was built from the larger r. The existing centring trick of subtracting half of ascent plus descent works for the label as well.

The text size has to follow the stroke and not the screen density, because the label must fit inside the band. Four tenths of the stroke should leave room for two digits and a percent sign even at the sides of the ring, where the text runs across the band. Since this depends on the view's size, it is set at draw time. A separate paint is needed in any case: changing textPaint's size would shrink the centre text, which is drawn with it after the loop.

Narrow slices need a rule. I compare the measured text width with the arc length at the inner edge of the band, which is the shortest part of the slice, and skip the label if it does not fit. For a slice at the side of the ring this is stricter than necessary, as the text only needs its height there, but it is simple and avoids figures running into a neighbour. The same test covers startAnimation: while a slice is still growing its label waits until there is room, and the number is the final share from the start, because it is computed from the value and sum and not from the sweep.

Colour also matters. Each slice's colour comes from a string in the data, so white text alone could vanish on a pale slice, and parse itself can return light grey. A weighted brightness of the slice colour decides between white and the dark grey 0xFF333333 already used for the centre text. Light grey has 204 in each channel, which is above the limit of 160, so it gets dark text; pure blue comes to about 29 and gets white.

Take values 30, 50 and 20, with a stroke of 50 and r at 150. Today the ring shows three bare arcs and the middle shows totalP. With the option on, the arcs carry 30%, 50% and 20% in text of size 20. The first slice, starting at -90 with a sweep of 108, has its label centred about 121 to the right of the centre and 88 above it. With values 1 and 99, the first slice sweeps 3.6 degrees, which is under 8 pixels at the inner edge, so it stays bare while the other reads 99%.

Rounding is per slice, so three equal values read 33% each and add up to 99; I accept that over adjusting one slice to a figure that is not its own. A test should pin down that only the centre text is drawn by default, that 30, 50 and 20 give those three labels once the option is on, that a sliver gets none, and that a selected slice's label moves outwards with it. A light and a dark slice should also be checked for their text colours.

@@ -24,15 +24,18 @@
 /**
  * A ring of slices, one per PieDataEntity in its colour, with the total (setTotalP) and "人" in
  * the middle. While setCanClick(true), tapping a slice pulls it out and shows its count in the
- * middle instead.
+ * middle instead. With setShowShares(true), each slice that is wide enough also carries its share
+ * in percent.
  */
 public class PieChart extends View {
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sharePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private List<PieDataEntity> dataList = new ArrayList<>();
     private int totalP;
     private boolean canClick;
+    private boolean showShares;
     private int selected = -1;
     private float percent = 1f;
 
@@ -50,6 +53,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFF333333);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        // The size and colour of the shares depend on the slice, so drawShare sets them.
+        sharePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDataList(List<PieDataEntity> dataList) {
@@ -69,6 +74,15 @@
         if (!canClick) {
             selected = -1;
         }
+    }
+
+    /**
+     * Writes each slice's share of the sum of all values on the slice, in whole percent. Slices too
+     * narrow for the text stay bare. Off by default.
+     */
+    public void setShowShares(boolean showShares) {
+        this.showShares = showShares;
+        invalidate();
     }
 
     /** Grows the slices from nothing to their full angles in duration ms. */
@@ -116,13 +130,41 @@
             float r = i == selected ? radius + stroke / 3f : radius;
             rect.set(cx - r, cy - r, cx + r, cy + r);
             slicePaint.setStrokeWidth(stroke);
-            slicePaint.setColor(parse(entity.getColor()));
+            int color = parse(entity.getColor());
+            slicePaint.setColor(color);
             canvas.drawArc(rect, start, sweep, false, slicePaint);
+            if (showShares) {
+                // The share comes from the value, so it does not count up while the slices grow.
+                String share = Math.round(100f * entity.getValue() / sum) + "%";
+                drawShare(canvas, share, start, sweep, color);
+            }
             start += sweep;
         }
         String count = selected >= 0 ? String.valueOf(dataList.get(selected).getValue()) : String.valueOf(totalP);
         // Subtracting half of ascent plus descent centres the text vertically on cy.
         canvas.drawText(count + "人", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    /** Writes share on the arc just drawn, whose circle is still in rect, if there is room. */
+    private void drawShare(Canvas canvas, String share, float start, float sweep, int sliceColor) {
+        float stroke = slicePaint.getStrokeWidth();
+        float r = rect.width() / 2f;
+        sharePaint.setTextSize(stroke * 0.4f);
+        // The inner edge is the shortest part of the slice, so text that fits there fits anywhere.
+        double room = Math.toRadians(sweep) * (r - stroke / 2f);
+        if (sharePaint.measureText(share) > room) {
+            return;
+        }
+        double middle = Math.toRadians(start + sweep / 2f);
+        float x = rect.centerX() + r * (float) Math.cos(middle);
+        float y = rect.centerY() + r * (float) Math.sin(middle);
+        sharePaint.setColor(isLight(sliceColor) ? 0xFF333333 : Color.WHITE);
+        canvas.drawText(share, x, y - (sharePaint.descent() + sharePaint.ascent()) / 2, sharePaint);
+    }
+
+    private static boolean isLight(int color) {
+        // Weighted brightness, from 0 for black to 255 for white.
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) > 160;
     }
 
     private static int parse(String color) {
